The session class repeats itself. Two constructors each generate their own ID and assign the fields instead of sharing one path. The session-type check compares the value against all seven constants one by one. Both should be simpler to read and maintain, with exactly the same behaviour as today.

Each of the three constructors assigns `id` and `sessionTypeId` itself. The no-argument one and the type-only one both call Utilities.genUniqueID() directly, and the first also hard-codes SESSION_TYPE_DEFAULT. If the way sessions are set up ever changes, there are three places to keep in step. The two-argument constructor already does exactly the field assignment the others need. So the type-only constructor can delegate to it with a freshly generated ID, and the no-argument constructor can delegate to the type-only one with SESSION_TYPE_DEFAULT. The constructors still either generate the ID or take it as given, so the class header comment stays true. Passing the int constant to the `long` constructor is a plain widening, and it is the only one-argument constructor, so there is no overload ambiguity.

isValidSessionType is a seven-way chain of `==` tests wrapped in an if that returns true or false. The constants are the consecutive values 0 through 6, with SESSION_TYPE_DEFAULT lowest and SESSION_TYPE_TARGETFOLDER highest. That makes the chain the same as a single range test between those two constants, returned directly. I considered keeping an explicit list, but the range form states the intent better and the doc comment already describes it as "0 through 6". The drawback is that a future constant outside that run would be silently rejected. I will add a short comment saying the check relies on the constants being contiguous and bounded by those two names.

Examples: isValidSessionType(4) returns true under the chain and under the range. isValidSessionType(7) and isValidSessionType(-1) return false in both. new CMISSession() still yields a generated ID and type 0, and new CMISSession(CMISSession.SESSION_TYPE_ALERT) still yields a generated ID and type 5. Callers such as the load-simulation code pass `(long, long)` and keep hitting the unchanged two-argument constructor.

A test should pin isValidSessionType across -1 through 7. It should also check that the no-argument constructor gives type SESSION_TYPE_DEFAULT and that two default sessions get distinct IDs from the generator.

@@ -31,8 +31,7 @@
 
 	public CMISSession()
 	{
-		id = Utilities.genUniqueID();
-		sessionTypeId = SESSION_TYPE_DEFAULT;
+		this(SESSION_TYPE_DEFAULT);
 	}
 
 	public CMISSession(long id, long sessionTypeId)
@@ -43,8 +42,7 @@
 
 	public CMISSession(long sessionTypeId)
 	{
-		id = Utilities.genUniqueID();
-		this.sessionTypeId = sessionTypeId;
+		this(Utilities.genUniqueID(), sessionTypeId);
 	}
 
 	public boolean equals(Object o)
@@ -91,8 +89,8 @@
 	 */
 	public static boolean isValidSessionType(long sessionType)
 	{
-		if(sessionType == SESSION_TYPE_DEFAULT || sessionType == SESSION_TYPE_INCIDENT || sessionType == SESSION_TYPE_SNREQUEST || sessionType == SESSION_TYPE_MAP || sessionType == SESSION_TYPE_CHAT || sessionType == SESSION_TYPE_ALERT || sessionType == SESSION_TYPE_TARGETFOLDER)
-			return true;
-		return false;
+		// The session type constants are contiguous, from SESSION_TYPE_DEFAULT up to
+		// SESSION_TYPE_TARGETFOLDER; keep them so when adding a new type.
+		return sessionType >= SESSION_TYPE_DEFAULT && sessionType <= SESSION_TYPE_TARGETFOLDER;
 	}
 }
